When the remote side negotiates rtcp-mux, RTCP travels on the same port as RTP. Today the engine log parsing ignores that: after an "a=rtcp-mux" line it still reports the RTCP address as the RTP port plus one, which is a port the peer does not use. For multiplexed calls, the reported remote RTCP address should carry the RTP port. Calls without rtcp-mux should behave as they do now.

The remote RTCP address comes from two log filters. filterForRtcpAddressFromLogs looks at DialogSet lines containing "rtcp" and tries to read a port right after it. filterForRtpAddressFromLogs reads "SetRemoteDestination: address:port". If no RTCP port is known by then, it falls back to the RTP port plus one. For "a=rtcp-mux" the port parse reads "mux", parseInt throws, the exception is caught, and _rtcpPort stays unchanged. The comment on that filter says so plainly. So the one line that tells us RTCP shares the RTP port is thrown away, and the fallback produces a wrong port.

Take a DialogSet line "a=rtcp-mux" followed by an rtp_stream line "SetRemoteDestination: 10.0.0.2:40000". Today the RTCP address goes out as 10.0.0.2:40001. With the change it goes out as 10.0.0.2:40000. Now take a call that only logs "a=rtcp:5005 IN IP4" before the same RTP line. The RTCP port is still 5005, as before. A call with no DialogSet rtcp line at all still gets 40001.

I keep a per-call boolean beside _rtcpPort rather than putting a sentinel into _rtcpPort. At the time the mux line is seen the RTP port is not known yet, so there is no number to store. A magic value would also confuse the existing null check. The DialogSet filter sets the flag whenever a line contains "rtcp-mux". That happens before the existing port parse, which still runs and still fails harmlessly for a plain "a=rtcp-mux" line. onCallCreate already resets _rtcpPort for each new call, and it resets the flag there too. Otherwise one multiplexed call would make every later call look multiplexed. In the RTP filter, mux takes precedence: _rtcpPort is set to the RTP port on every SetRemoteDestination line. Under rtcp-mux the RTP port is where RTCP goes, even if an "a=rtcp:" attribute was also logged. If the remote destination changes mid-call, the RTCP port moves with it, unlike the non-mux case where the first value is kept.

There is one edge case. The DialogSet log probably includes local offers as well as remote answers, so seeing "rtcp-mux" may not always mean the peer accepted it. That still has to be checked against real engine output. The existing parse has the same exposure for "a=rtcp:", so I follow its approach rather than inventing SDP direction tracking. Two comments become wrong and need fixing: the one on _rtcpPort, which says the port comes only from DialogSet or RTP plus one, and the one in the RTP filter saying _rtcpPort is kept once set.

A test should feed onCallCreate, then an "a=rtcp-mux" DialogSet line, then a SetRemoteDestination line. It should assert that the RTCP address has the RTP port. A second onCallCreate without a mux line should bring back the port-plus-one fallback. A call with only "a=rtcp:5005" should still report 5005.

@@ -54,9 +54,15 @@
     private final ILogger _logger;
     /**
      * Remote RTCP port for the current call, null while none is known. It is set from a DialogSet
-     * log line, or else from the first RTP address as its port plus one.
+     * log line, or else from the first RTP address as its port plus one. When rtcp-mux has been
+     * seen for the call it follows the RTP port instead.
      */
     private Integer _rtcpPort = null;
+    /**
+     * True once a DialogSet log line for the current call mentions "rtcp-mux", meaning RTCP shares
+     * the RTP port. Cleared in onCallCreate.
+     */
+    private boolean _rtcpMux = false;
     /**
      * Unique id of the call most recently created, set in onCallCreate and cleared by
      * postDisconnectEvent. The RTP and RTCP addresses parsed from logs are reported against it, so
@@ -158,8 +164,9 @@
         final CallStateChangeEvent event = new CallStateChangeEvent(_activeCallId, CallState.CONNECTING);
         _listenerManager.onCallChangeEvent(event);
 
-        // reset the rtcp port for the new call
+        // reset the rtcp port and the rtcp-mux flag for the new call
         _rtcpPort = null;
+        _rtcpMux = false;
     }
 
     /**
@@ -693,12 +700,16 @@
     /**
      * The port is the token right after "rtcp" with its first character dropped. For "rtcp:5005 x"
      * this gives 5005. A line where no port follows "rtcp", such as "a=rtcp-mux", leaves the port
-     * unchanged.
+     * unchanged, but a line containing "rtcp-mux" marks the call as multiplexing RTCP with RTP.
      */
     private void filterForRtcpAddressFromLogs(final String logClass, final String message) {
         // Only lines from the DialogSet source that contain "rtcp" somewhere are parsed, and a
         // later matching line overwrites a port found earlier.
         if (logClass.contains("DialogSet.cxx") && message.contains("rtcp")) {
+            if (message.contains("rtcp-mux")) {
+                // RTCP is multiplexed on the RTP port; the flag stays set until the next call
+                _rtcpMux = true;
+            }
             // parse the rtcp port that follows "rtcp" in the log message
             try {
                 // For "a=rtcp:5005 IN IP4", the split on "rtcp" leaves ":5005 IN IP4", the split
@@ -738,9 +749,12 @@
                 _listenerManager.onRemoteRtpAddressReceived(_activeCallId, rtpAddress);
 
                 _logger.log(LOG_LEVEL.DEBUG, "rtp port: " + port);
-                // Once set, _rtcpPort is kept for later SetRemoteDestination lines of the same
-                // call; only a DialogSet line or the next onCallCreate changes it.
-                if (_rtcpPort == null) {
+                // With rtcp-mux, RTCP goes to the RTP port itself, whatever port a DialogSet line
+                // gave. Otherwise, once set, _rtcpPort is kept for later SetRemoteDestination
+                // lines of the same call; only a DialogSet line or the next onCallCreate changes it.
+                if (_rtcpMux) {
+                    _rtcpPort = port;
+                } else if (_rtcpPort == null) {
                     // no rtcp port seen in the logs, fall back to rtp port + 1
                     _rtcpPort = port + 1;
                 }
